Strings are not parsed the way they are written. A String goes through the constructor, `setString` or `getDocument(String)`. Today it is first turned into ISO-8859-1 bytes, so anything outside that charset becomes a placeholder. If the text declares another encoding, such as UTF-8, its accented letters are decoded wrongly or the parse fails.

Text that is already in memory should be read exactly as it stands, and its declared encoding should have no effect. It should also be possible to load a document from a `java.io.Reader`.

Byte streams and files must keep working as they do today.

The class has two ways into the parser, and both end in bytes. Byte streams and files go through `createSource(InputStream)`, which is correct: the parser sees raw bytes and decodes them by the declaration or by its own default. A String, however, is first converted with `getBytes(ENCODING)`. The String constructor does this with `new ByteArrayInputStream(xmlSrc.getBytes(ENCODING))`, and `getDocument()` does the same to `xmlString`. The conversion is lossy and mislabelled at once. Characters that ISO-8859-1 cannot hold are replaced by placeholder bytes. The bytes that do come out are then decoded by whatever encoding the text itself declares. The constructor's own doc comment admits both effects, which is a clear sign this is a known gap rather than a design goal.

Two examples show the effect. First, take the text `<?xml version="1.0" encoding="UTF-8"?><a>ñ</a>`. Today `getBytes("ISO-8859-1")` turns the ñ into the single byte 0xF1. The parser then reads the bytes as UTF-8, as the declaration tells it, and a lone 0xF1 before `<` is not valid UTF-8, so the parse probably fails with a malformed-byte error. Second, take `<a>€</a>` with no declaration. The euro sign has no ISO-8859-1 form, so it becomes a `?` byte, and the element's text content comes back as `?`. After the change, the first text parses to an element whose text is `ñ`, and the second keeps `€`. When the document is serialized back into `xmlString` with the ISO-8859-1 transformer, the euro sign is probably written as a numeric character reference, so the stored text stays representable.

The correct model is simple. A Java String is already decoded, so it should reach the parser as characters, through an `InputSource` built on a Reader. SAX says that when a character stream is supplied, the encoding in the declaration is not used for decoding. That is exactly the wanted behaviour. With a character path in place, exposing it to callers costs almost nothing, so I also add a public constructor taking a `Reader` and a `getDocument(Reader)` beside the existing `getDocument(File)`.

I considered a narrower fix: keep the byte path and encode the String as UTF-8, rewriting the declaration to match. That still fights the declaration, needs string surgery on the prolog, and leaves the Reader case unsolved. Passing characters straight to the parser is both simpler and correct for every declaration.

Next, `createSource`. It currently builds the `SAXParserFactory` with external general and parameter entities switched off and tries to disable external DTD loading. It then wraps the stream in an `InputSource`. I turn that method into one taking an `InputSource`, which sets the system id and builds the `SAXSource` as before. Two thin overloads sit in front of it, one for `InputStream` and one for `Reader`. That way the reader path gets exactly the same parser features as the byte path, with no second copy of the feature list that could drift.

Then the leading-blank handling. The `InputStream` constructor wraps its input in a `PushbackInputStream` and skips spaces, LFs and CRs before the first real byte, because a declaration that does not start the input is rejected. The same problem exists for characters. So I move that loop into a private static helper returning the pushback stream, and add a character twin built on `PushbackReader`. Moving the byte loop does not change it. The character version differs only at end of input. There, `read()` returns -1, and `PushbackReader.unread(-1)` would push the character 0xFFFF in front of the parser. That would turn an empty text into an invalid-character error instead of a premature-end one. So the reader helper pushes nothing back on -1.

The constructor body after the skip creates a `DOMResult`, runs an identity transformer configured for ISO-8859-1, indentation and standalone, and serializes the result back with `internDocument2String` through that same transformer. The Reader constructor needs exactly that, so I lift it into a private instance method, `load(SAXSource)`. Both constructors then become `this()` followed by one `load` call. Because `this()` stays the first statement in each, the static-initialisation errors are still rethrown before any parsing. The String constructor now delegates to the Reader constructor through a `StringReader`. Its signature, including the checked exceptions it declares, stays as it is, so callers that construct from a String compile unchanged.

In `getDocument()`, the byte conversion is replaced by `createSource(skipLeadingBlanks(new StringReader(xmlString)))`. This brings one small difference besides the encoding fix. Text set through `setString` or `getDocument(String)` that starts with spaces or line breaks before its declaration now parses, as it always did through the constructors. I think that consistency is right: the same text should not parse along one path and fail along another. The cached-document shortcut and the null return when no text is set stay as they are in the lines around it.

The new `getDocument(Reader)` follows `getDocument(File)`. It parses, stores the Document, and rebuilds `xmlString` with `document2String`, so both forms stay coherent. Unlike the File variant it does not close its input, because the caller owns the reader. The File variant closes only the stream it opened itself.

Serialization is untouched. `document2String`, `node2String`, the echo methods and the ISO-8859-1 output all behave as before. The serialized form of the object is unaffected because no field is added. Byte input keeps its exact path, so `new XMLString(File)`, `new XMLString(InputStream)` and `getDocument(File)` give the same results. Adding overloads does not create ambiguity for existing callers, since they pass typed Strings, Files and Documents. `ByteArrayInputStream` is no longer used once both string paths read characters, so its import goes. `PushbackReader`, `Reader` and `StringReader` come in. The header comment and the String constructor's comment currently describe strings going through bytes, and they must be rewritten to match.

Some text that works today must keep working. The class's own output, from `document2String`, contains only Latin-1 characters and references. Read as characters, it yields the same Document as read through ISO-8859-1 bytes. So a round trip like `new XMLString(x.toString()).getDocument()` still recovers `ñ` and `€`. Text carrying a declaration that names ISO-8859-1 is also fine: the declaration is still parsed, and only its encoding name is ignored.

A test should pin down several things. A String declaring UTF-8 and holding `ñ` must produce element text `ñ`, both through the constructor and through `setString` followed by `getDocument()`. A String holding `€` must keep it. A Reader with leading newlines before the declaration must parse through both the new constructor and `getDocument(Reader)`, and in that case `getString()` must start with the ISO-8859-1 declaration. Finally, an existing byte-stream case should stay green as a guard.

@@ -2,14 +2,15 @@
  * Holds one XML document in two forms, a DOM Document and its serialized text in ISO-8859-1, and
  * converts between them with JAXP transformers. A static initializer builds a shared
  * TransformerFactory and DocumentBuilder and records any failure, and every constructor rethrows
- * that failure through the no-argument one. Streams, strings and files are parsed through a SAX
- * source with external entities turned off, copied into a DOMResult, and then serialized back so
- * both fields describe the same content. Setters replace one form and refresh or clear the other,
- * and getDocument parses the text only when no Document is held.
+ * that failure through the no-argument one. Byte streams, files, strings and readers are parsed
+ * through a SAX source with external entities turned off, copied into a DOMResult, and then
+ * serialized back so both fields describe the same content. Byte input is decoded by the encoding
+ * it declares, while strings and readers are handed to the parser as characters and never pass
+ * through ISO-8859-1 bytes. Setters replace one form and refresh or clear the other, and
+ * getDocument parses the text only when no Document is held.
  */
 package mx.com.tornetro.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.security.AccessControlException;
 import java.util.Properties;
@@ -160,12 +164,12 @@
     }
 
     /**
-     * The text becomes ISO-8859-1 bytes before parsing; characters outside that charset become
-     * replacement bytes, and if the text declares another encoding the parser decodes the bytes by
-     * that declaration.
+     * The text is handed to the parser as characters through a StringReader, so each character is
+     * read as it stands: characters outside ISO-8859-1 are kept, and an encoding named in the
+     * declaration is not used to decode anything. Leading blanks are skipped as for streams.
      */
     public XMLString(String xmlSrc) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, UnsupportedEncodingException, SAXException, IOException {
-        this(new ByteArrayInputStream(xmlSrc.getBytes(ENCODING)));
+        this(new StringReader(xmlSrc));
     }
 
     /**
@@ -176,12 +180,31 @@
     }
 
     /**
-     * Parses the stream, then serializes the new Document with the same transformer, so xmlString
-     * is the indented form with a declaration rather than the raw input.
+     * Parses the byte stream, then serializes the new Document with the same transformer, so
+     * xmlString is the indented form with a declaration rather than the raw input. The bytes are
+     * decoded by the encoding the input declares, or by the parser's default when it declares
+     * none.
      */
     public XMLString(InputStream in) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, IOException, SAXException {
         this();
-
+        load(createSource(skipLeadingBlanks(in)));
+    }
+
+    /**
+     * Parses the characters of the reader as they stand, then serializes the new Document as the
+     * stream constructor does. An encoding named in the declaration is not applied, since the
+     * characters are already decoded. The reader is not closed.
+     */
+    public XMLString(Reader in) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, IOException, SAXException {
+        this();
+        load(createSource(skipLeadingBlanks(in)));
+    }
+
+    /**
+     * Skips leading spaces and line breaks of a byte stream and returns a stream positioned on the
+     * first other byte.
+     */
+    private static PushbackInputStream skipLeadingBlanks(InputStream in) throws IOException {
         PushbackInputStream pin;
 
         // Se omiten los espacios y saltos de linea iniciales
@@ -205,9 +228,43 @@
             break;
 
         }
-
-
-        SAXSource source = createSource(pin);
+        return pin;
+    }
+
+    /**
+     * Skips leading spaces and line breaks of a character stream, as the byte version does, and
+     * returns a reader positioned on the first other character.
+     */
+    private static PushbackReader skipLeadingBlanks(Reader in) throws IOException {
+        PushbackReader pin;
+
+        for (pin = new PushbackReader(in); ;) {
+            // Same rule as for bytes: only space, LF and CR are skipped.
+            int ch = pin.read();
+            switch (ch) {
+                case ' ':
+                case '\n':
+                case '\r':
+                    continue;
+                case -1:
+                    // At the end of the input nothing is pushed back; unread(-1) would place the
+                    // character 0xFFFF in front of the parser.
+                    break;
+                default:
+                    // The first other character is pushed back so the parser still reads it.
+                    pin.unread(ch);
+                    break;
+            }
+            break;
+        }
+        return pin;
+    }
+
+    /**
+     * Copies the parsed events into a new Document and serializes it with the same transformer,
+     * so both forms describe the same content.
+     */
+    private void load(SAXSource source) throws TransformerException, UnsupportedEncodingException {
         DOMResult result = new DOMResult();
 
         // An identity transformer copies the SAX events into a new DOM.
@@ -236,10 +293,25 @@
     }
 
     /**
+     * Wraps a byte stream; the parser works out its encoding from the declaration or its default.
+     */
+    private static SAXSource createSource(InputStream in) throws SAXException, TransformerException {
+        return createSource(new InputSource(in));
+    }
+
+    /**
+     * Wraps a character stream; the parser reads the characters as given and does not decode them
+     * by the encoding named in the declaration.
+     */
+    private static SAXSource createSource(Reader in) throws SAXException, TransformerException {
+        return createSource(new InputSource(in));
+    }
+
+    /**
      * Builds a new namespace-aware SAX reader on each call, with external general and parameter
-     * entities disabled so such references are not fetched.
-     */
-    private static SAXSource createSource(InputStream in) throws SAXException, TransformerException {
+     * entities disabled so such references are not fetched, and pairs it with the given input.
+     */
+    private static SAXSource createSource(InputSource is) throws SAXException, TransformerException {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -252,7 +324,6 @@
             } catch (SAXException e) {
             }
             XMLReader reader = spf.newSAXParser().getXMLReader();
-            InputSource is = new InputSource(in);
             is.setSystemId(SYSTEM_ID);
             return new SAXSource(reader, is);
         } catch (ParserConfigurationException e) {
@@ -349,9 +420,10 @@
         if (xmlString == null) {
             return null;
         }
-        // The text is turned back into ISO-8859-1 bytes, the charset it was written in; xmlString
-        // itself is left as it is.
-        SAXSource source = createSource(new ByteArrayInputStream(xmlString.getBytes(ENCODING)));
+        // The text is read as characters, so the encoding its declaration names is not applied and
+        // characters outside ISO-8859-1 survive; leading blanks are skipped as in the
+        // constructors. xmlString itself is left as it is.
+        SAXSource source = createSource(skipLeadingBlanks(new StringReader(xmlString)));
         DOMResult result = new DOMResult();
 
         Transformer transformer = tFactory.newTransformer();
@@ -388,6 +460,20 @@
         this.doc = (Document) result.getNode();
         // xmlString is rebuilt from the parsed document, so it can differ from the file text in
         // encoding, indentation and declaration.
+        this.xmlString = document2String(this.doc);
+        return this.doc;
+    }
+
+    /**
+     * Parses the characters of the reader, skipping leading blanks, and keeps the result; the
+     * declared encoding is not applied. xmlString is rebuilt from the parsed document as
+     * getDocument(File) does. The reader belongs to the caller and is not closed.
+     */
+    public Document getDocument(Reader reader) throws IOException, SAXException, TransformerException {
+        DOMResult result = new DOMResult();
+        tFactory.newTransformer().transform(createSource(skipLeadingBlanks(reader)), result);
+
+        this.doc = (Document) result.getNode();
         this.xmlString = document2String(this.doc);
         return this.doc;
     }
